On Android N and N_MR1, the notification check reports notifications as disabled whenever the hidden app-op lookup fails, although the platform can answer the question through its public check. If the app-ops service is missing, the check throws instead of answering at all. A failed lookup on N or N_MR1 should give the system's real answer. On older versions it should give false, including when the service is missing. A successful lookup keeps its result.

Before O, the answer comes from a reflective read of the `OP_POST_NOTIFICATION` op on `AppOpsManager`. When anything in that read throws, the catch block prints the stack trace and returns false. That false looks exactly like the false for a user who has switched notifications off, yet it only means that the lookup broke. A caller that reacts to false, probably by asking the user to turn notifications on, would then do so for no reason.

The final statement of the function calls `areNotificationsEnabled()` on `NotificationManager`, and its comment says that only the O and later path gets there. That public method has existed since N, API 24, so API 24 and 25 could use it just as well. They never do, because the pre-O catch returns first. The cause is therefore the unconditional `return false`, which treats every version before O as if it had no public check.

I keep that return but make it apply only below N. On N and N_MR1 the catch block then ends normally and control reaches the public check. Sending those two versions straight to the public check would be shorter, but it would also replace the answer where the op read works today. The two sources probably agree, but this problem does not require relying on that. Below N the public method does not exist, so false remains the answer there; falling through would only swap a wrong guess for a missing method.

There is a second gap in the same branch. The cast of `getSystemService(Context.APP_OPS_SERVICE)` to `AppOpsManager` sits before the `try`, so a null service throws a NullPointerException straight out to the caller. Fetching the service inside the `try` turns that into one more failed lookup, handled by the same rule. A caller below N then gets false where it gets an exception today, and that is the one difference those versions see.

Take API 25 with notifications on, and suppose `getDeclaredField("OP_POST_NOTIFICATION")` throws. Today the result is false; with the change it is whatever `areNotificationsEnabled()` returns, which is true. On API 22 the same exception gives false both before and after. On API 25 with a working lookup that yields `MODE_IGNORED`, the comparison with `MODE_ALLOWED` still returns false from inside the `try`, so the public check is never consulted.

The file header says that any reflective failure before O gives false, and the comment above the last return limits it to O and above. Both become untrue and need new wording. Tests should pin down a failing lookup on API 24 or 25 with the public check answering true and then false, the same failure on an older version giving false, and a null app-ops service on each side of N. One case with a successful lookup on API 25 should confirm that the op still decides. The stack trace is still printed on every failure before O.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications. On Android O and later it reflectively calls the
  * notification service's per-package check with the app's package name and uid, and any exception
- * there is swallowed. Before O it reads the hidden notification op from AppOpsManager and returns
- * false on any reflective failure.
+ * there is swallowed in favour of the public NotificationManager check. Before O it reads the hidden
+ * notification op from AppOpsManager. If that lookup fails, N and N_MR1 use the same public check,
+ * while older versions, which do not have it, report false.
  */
 package app.net
 
@@ -28,8 +29,10 @@
                 return method1.invoke(iInterface, context.packageName, context.applicationInfo.uid) as Boolean
             } catch (e: Exception) {}
         } else {
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             try {
+                // The cast throws for a null service, so a missing service is handled below like any
+                // other failed lookup.
+                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
                 val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
                 val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Int::class.javaPrimitiveType) as Int
@@ -38,10 +41,14 @@
                 return checkOpNoThrowMethod.invoke(appOpsManager, opPostNotificationValue, context.applicationInfo.uid, context.packageName) as Int == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                // The public check at the end exists from N on. Older versions have nothing else to
+                // ask, so a failed lookup counts as disabled there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false
+                }
             }
         }
-        // This is reached only when the reflective call on O and above throws, and notifications
+        // This is reached only when the reflective lookup throws on N or above, and notifications
         // are then reported by the public NotificationManager check.
         return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
     }
